The contact-picker test only ever fills the phone book with 22 contacts. That exercises the ordinary case of one full page of 20 plus a short second page, but never the edges of the paging. A book shorter than one page, or exactly one page long, is never checked. Those are where an off-by-one or a repeated page would show. Only the second contact is ever picked. Nothing proves the picker queried the provider at all before the cursors are checked. I want those edge cases covered alongside the existing one, without weakening any current check.

The single test today does everything inline. It registers the in-memory `Contacts` provider under `ContactsContract.AUTHORITY` and inserts 22 rows through the resolver. Row 0 is Mona on 010 1111 2222, row 1 is Omar on 015 1234 5678, and each later row is "Contact i" on "012 0000 00" plus i. It then grants READ_CONTACTS, opens `AirChargeTypes`, taps `type_we` and `imgContact`, and takes the intent that starts `add_contact`. After that come the assertions: 20 rows at first, Omar's number coming back as "01512345678", 22 rows after a large scroll, the observer being told, and every handed-out cursor closed.

The weakness is that 22 is the only book size ever tried. With 22 the first page is full and the second page holds 2, so the test proves the common path works. It does not touch the two boundaries a paging list usually gets wrong. One is a book smaller than a page, where the first load must hold everything and a scroll must not invent more. The other is a book of exactly one page, where the scroll asks for a page that comes back empty. If the picker counted wrongly at the end, or re-appended the first page when the next one is empty, the current test would never notice. Its test name promises that contacts do not repeat and all load, so these are the cases that pin that promise down.

There is also a quiet hole in the cursor check. The final loop asserts `c.isClosed()` for every cursor in `handedOut`, but it passes trivially if `handedOut` is empty. In the 22-contact test the row counts make that impossible. A new test on a smaller book deserves the same guard stated outright, though, and stating it once in a shared check costs nothing.

I do not want to copy the fill loop, the permission grant and the four-line screen walk into two more tests. So I pull the setup into three small static helpers inside the test class. The first fills a freshly registered provider with a given number of contacts and grants the permission. The second opens the charge screen, chooses the WE type, taps the contact icon and returns the picker intent. The third asserts that the provider handed out at least one cursor and that all of them are closed. The original test then reads as `fill(22)`, `pickIntent()`, the unchanged assertions, and `assertAllClosed(contacts)`. Its behaviour is the same, apart from the added non-empty guard.

I considered the other direction: turning the one test into a parameterised test over book sizes. The expectations differ too much between sizes for that to stay readable. The 22-book expects a second page and an observer notification, and it picks Omar. The 5-book picks Mona, because with so few rows the interesting pick is the first one. The 20-book picks nothing and only checks the empty next page. Separate named tests, each a dozen lines on top of the shared helpers, state what each case means in its name.

The fill helper keeps the exact naming and numbering rules of the current loop, so the 22-row book is byte for byte what it was. For i = 21 the number is still "012 0000 0021". For i = 2 it is "012 0000 002", as it already is today. The comment that explained why the provider is registered under `ContactsContract.AUTHORITY` moves into the helper's doc. It still holds there: resolver calls on `Phone.CONTENT_URI` from the test and from the app both reach that provider. The permission grant moves with it, because every test needs contacts readable before the picker opens.

The first new test uses a book of 5. The picker should show 5 rows straight away, since 5 is less than the first page of 20 the existing test asserts. After measuring and laying the list out at 480 by 800, as the existing test does, a view holder exists at position 0. Tapping it should send Mona's number back. Entered as "010 1111 2222", it should arrive in `phoneValue` as "01011112222". That extends the space-stripping check from one number to a second with a different prefix. Then a scroll of 10000 should leave the count at 5: there is nothing more to load and nothing to repeat. Finally every cursor must be closed.

The second new test uses exactly 20. Under the current test's logic, 20 contacts fill the first page completely, so the initial count is 20. A scroll past the end makes the picker ask for the next page, which the provider answers with nothing beyond the 20 it already has. The count must remain 20 after the scroll, and every cursor, including the one behind the empty next page, must be closed. This is the case most likely to expose a page that is appended again or a cursor that is dropped when a query returns no new rows.

I deliberately do not assert anything about the adapter observer in the two new tests. When a scroll produces no new rows, the picker may or may not notify its adapter, and either is reasonable behaviour. Asserting one way would pin an implementation detail rather than what the user sees. The count is what matters. I also keep the 22-row test's observer registration before the layout call, where it was, so that test still catches the notification that brings rows 21 and 22.

One thing to check is that each test registers its provider freshly. Robolectric resets the application between tests, so calling `setupContentProvider` in every test gives each one its own `Contacts` instance with empty `rows` and `handedOut`. The cursor check in one test therefore never sees another test's cursors. The helper returns that instance so each test can hand it to the closing check.

Another point is that `pickIntent` returns only the intent, not the charge activity. The existing test never used the charge activity after taking the intent. It reads the filled phone number from a new `AirChargeTypes` opened from the list's started intent, so nothing is lost by not returning it.

To put example values against the present and new lines: today the only inputs are 22 contacts and a tap at position 1. They give counts of 20 and then 22 and the text "01512345678", and that is all that is ever checked. With the change, the same 22 gives the same three results. In addition, 5 contacts with a tap at position 0 must give 5, then "01011112222", then still 5. And 20 contacts must give 20 before and after the scroll. In all three tests the provider must have handed out at least one cursor, and all of them must be closed.

The header comment at the top of the class describes what the class checks. It currently speaks only of 22 contacts, so I extend it with a sentence on the two smaller books, so it does not understate the tests. The rest of it, about the four checks on the 22-row book and the provider keeping rows in memory, stays true and stays as written. No existing assertion is dropped or loosened. The closing check becomes stricter by also requiring that some cursor was handed out, and the `@After` TLS check still runs after every test, including the new ones.

@@ -3,7 +3,9 @@
  * checks four things. The list loads 20 rows at first and scrolling brings the last 2. Tapping a
  * row sends its number back to the charge screen without spaces. Every cursor the provider handed
  * out ends closed. The nested provider keeps its rows in memory and records each cursor it
- * returns, for the final check.
+ * returns, for the final check. Two smaller books check the page edges: 5 contacts all load at
+ * once, the first can be picked, and scrolling leaves 5; exactly 20 contacts stay 20 when
+ * scrolling asks for a next page that is empty.
  */
 package com.drarevel.smartpay.aircharge;
 
@@ -94,24 +96,44 @@
         Agent.assertOverTls();
     }
 
-    @Test
-    public void pickedContactPrefillsThePhoneAndContactsDoNotRepeatAndAllLoad() {
-        // Registered under ContactsContract.AUTHORITY, so resolver calls on Phone.CONTENT_URI from
-        // both the test and the app reach this provider.
+    /**
+     * Registers a fresh provider, inserts count contacts through the resolver and grants
+     * READ_CONTACTS. Registered under ContactsContract.AUTHORITY, so resolver calls on
+     * Phone.CONTENT_URI from both the test and the app reach this provider.
+     */
+    private static Contacts fill(int count) {
         Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        for (int i = 0; i < 22; i++) {
+        for (int i = 0; i < count; i++) {
             ContentValues v = new ContentValues();
             v.put(Phone.DISPLAY_NAME, i == 0 ? "Mona" : i == 1 ? "Omar" : "Contact " + i);
-            // Contacts 2 to 21 get numbers ending in their index, so i = 21 gives 012 0000 0021;
+            // Contacts from 2 on get numbers ending in their index, so i = 21 gives 012 0000 0021;
             // the first two have their own names and numbers.
             v.put(Phone.NUMBER, i == 0 ? "010 1111 2222" : i == 1 ? "015 1234 5678" : "012 0000 00" + i);
             RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, v);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return contacts;
+    }
+
+    /** Opens the charge screen, chooses the WE type, taps the contact icon and returns the picker intent it starts. */
+    private static Intent pickIntent() {
         AirChargeTypes charge = Screens.open(AirChargeTypes.class, null);
         charge.findViewById(R.id.type_we).performClick();
         charge.findViewById(R.id.imgContact).performClick();
-        Intent pick = Screens.started(charge, add_contact.class);
+        return Screens.started(charge, add_contact.class);
+    }
+
+    /** The picker must have queried the provider, and every cursor it was given must be closed. */
+    private static void assertAllClosed(Contacts contacts) {
+        assertTrue("the picker never queried the contacts", !contacts.handedOut.isEmpty());
+        for (Cursor c : contacts.handedOut) assertTrue("a contacts cursor was left open", c.isClosed());
+    }
+
+    @Test
+    public void pickedContactPrefillsThePhoneAndContactsDoNotRepeatAndAllLoad() {
+        // 22 contacts: a full first page of 20 and a second page of 2.
+        Contacts contacts = fill(22);
+        Intent pick = pickIntent();
         Screens.open(add_contact.class, pick);
         // The picker is opened twice and only the second is checked, so its counts below must hold
         // after an earlier opening of the same screen.
@@ -140,6 +162,40 @@
         assertEquals(22, rows.getAdapter().getItemCount());
         assertTrue("the last page reaches the list", told[0]);
         // Every cursor the provider returned, from both openings, must be closed by now.
-        for (Cursor c : contacts.handedOut) assertTrue("a contacts cursor was left open", c.isClosed());
+        assertAllClosed(contacts);
+    }
+
+    @Test
+    public void aBookShorterThanAPageLoadsWholeAndPicksTheFirstContact() {
+        Contacts contacts = fill(5);
+        add_contact list = Screens.open(add_contact.class, pickIntent());
+        RecyclerView rows = list.findViewById(R.id.contact_listview);
+        // All 5 contacts fit in the first page of 20.
+        assertEquals(5, rows.getAdapter().getItemCount());
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AirChargeTypes filled = Screens.open(AirChargeTypes.class, Screens.started(list, AirChargeTypes.class));
+        // Mona's number, entered as 010 1111 2222, comes back with its spaces removed.
+        assertEquals("01011112222", Screens.text(filled, R.id.phoneValue));
+        // Scrolling past the end finds nothing more, so no contact is added or repeated.
+        rows.scrollBy(0, 10000);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertAllClosed(contacts);
+    }
+
+    @Test
+    public void aBookOfExactlyOnePageStaysWholeAfterScrolling() {
+        Contacts contacts = fill(20);
+        add_contact list = Screens.open(add_contact.class, pickIntent());
+        RecyclerView rows = list.findViewById(R.id.contact_listview);
+        // 20 contacts fill the first page exactly.
+        assertEquals(20, rows.getAdapter().getItemCount());
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        // The next page comes back empty, so the count holds and no page is appended twice.
+        rows.scrollBy(0, 10000);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        assertAllClosed(contacts);
     }
 }
